Searching the product list misbehaves. Every keystroke sends its own page-one request. Responses can come back in any order, so the grid may show results for an earlier, shorter query while the box holds the full word. The page counter can also jump ahead of the pages actually shown. A load-more still in flight when a new search starts can append old items to the new results. A failed next page throws away the items already loaded. Search should wait until typing pauses and run once, and only the newest request's results should ever be applied.

Today the text watcher's afterTextChanged copies the text into searchText and calls getGoodsData(true, false) on every change. The keyboard's search action does the same. getGoodsData resets pageIndex to 1 when it issues a refresh, sends pageNum as pageIndex, and applies whatever comes back in onSuccess. It replaces the list for a refresh and appends for a load-more, then runs pageIndex++ for any non-empty page. Nothing ties a response to the request that produced it. Every reply, whenever it lands, is treated as the answer to the current state.

That is the root of several visible faults. Take typing "phone" quickly. Five requests go out for "p", "ph", "pho", "phon" and "phone", and each one resets pageIndex to 1 before any reply arrives. If all five come back with full pages of 20, each reply runs pageIndex++, so pageIndex ends at 6. The next load-more asks for page 6 of "phone" while only page 1 is on screen. Worse, the replies need not arrive in order. If the "pho" reply lands last, the grid shows "pho" results under a search box that says "phone".

The same missing link hurts the mix of paging and searching. Say load-more for page 3 is in flight and the user submits a new search. The search resets pageIndex to 1 and its reply replaces the list. If the page 3 reply lands afterwards, it is appended to the new results because its isRefresh is false, and it bumps pageIndex again. A failed load-more is handled like a failed first load: onError calls showFailure, which probably swaps the whole grid for the failure page, so a user on page 4 loses everything over one bad page. The comment above afterTextChanged also admits that pressing search after typing repeats a request for text that was already sent.

The first part of the fix is a debounce on typing. afterTextChanged will only cancel any pending delayed search and post a new one on a main-looper Handler, 500 ms out, held in a SEARCH_DELAY_MS constant. When it fires, the runnable reads the field and calls a small startSearch helper. The keyboard search action cancels the pending runnable, hides the keyboard through InputMethodManager, and calls startSearch right away. startSearch does nothing when the text equals searchText, the text of the last search issued. So pausing and then pressing search, or typing a letter and deleting it within the pause, sends nothing new. I considered debouncing inside getGoodsData instead. But refresh, retry and load-more also go through it, and they should not wait, so the delay belongs to typing only.

Skipping equal text has one edge. If a search fails, pressing search again with the same text will not resend it. That is acceptable, because onError still calls showFailure for page-one failures, and the retry button calls getGoodsData(true, false) with the current searchText. Pull-to-refresh also stays available. Clearing the field is ordinary text: after the pause it searches for the empty string, which is what the initial load sends.

The second part drops stale replies. A requestSeq counter goes up for every call to getGoodsData, and the call keeps its own number in a final local. onSuccess and onError both return at once if their number is no longer requestSeq. I prefer this over cancelling the old observable. searchGoods is only reached through GoodsModel with bindToLifecycle(), and I would rather not depend on how that layer handles disposal. A sequence check works whatever the network layer does. A dropped reply also skips finishSmart. That is fine, because the newer request ends both the refresh and load-more animations when it completes, since finishSmart finishes both.

The third part fixes pageIndex. getGoodsData keeps the page it asks for in a final requestPage and sends that as pageNum. On a non-empty page it sets pageIndex to requestPage plus one instead of incrementing. Together with the sequence check, pageIndex now reflects only the page actually applied. The existing 45-match example in onSuccess still holds: pages 1 and 2 set pageIndex to 2 and then 3, and the 5-item page 3 sets it to 4 and turns load-more off.

The fourth part keeps load-more from racing a refresh. A refreshing flag is set when a refresh is issued. The current request clears it in onSuccess or onError for a refresh. While it is set, the load-more listener finishes the load-more animation and returns without a request. Without this, a load-more triggered during a search would take a newer sequence number. The search's page one would be dropped, and the load-more reply, asking for page 1 now that pageIndex is reset, would be appended to the old list. The other direction needs no flag: a refresh issued during a load-more simply makes the load-more stale.

Only the current request resets refreshing. A superseded refresh can only be superseded by another refresh, because load-more is blocked meanwhile, and that refresh sets the flag again. So the flag cannot be left stuck by a dropped reply.

For load-more failures, onError now tells the two cases apart. A refresh failure keeps today's behaviour: showFailure with the same "加载失败:" message, then finishSmart. A next-page failure calls smartRefresh.finishLoadMore(false), guarded by the same null check finishSmart uses. The loaded items stay, the footer shows the failure, and since pageIndex did not change, pulling up again asks for the same page, as the existing comment says.

The delayed runnable reads etSearch. So onDestroy removes any pending callback before calling super, and the runnable never fires after the views are unbound. The header comment at the top, the pageIndex field comment, and the comment above afterTextChanged all describe the old flow. I will rewrite them to match, and add a comment in the stale check and in the load-more guard.

Nothing else changes. The request map still sends cityId, clsId, desc, pageNum, pageSize and search under the same keys and values. Page size and the load-more threshold stay at 20, and the item and store click handlers are untouched. The caller that starts the screen without extras still gets category 0 and an immediate page-one load from initData, which does not go through the debounce.

A test should pin down several things: a burst of text changes within the delay leads to exactly one request with pageNum 1; a reply with an old sequence number changes neither the adapter nor pageIndex; load-more is refused while a refresh is outstanding; a failed load-more keeps the adapter's data and pageIndex; and the search action with unchanged text issues no request.

@@ -4,17 +4,23 @@
  * its click handlers, and the load-state wrapper, then requests page one and finally attaches the
  * search listeners. Every load goes through getGoodsData, which shares pageIndex, searchText and
  * clsId with the listeners: refresh and search restart at page one, and load-more continues from
- * pageIndex. Tapping a product opens its detail screen, and tapping its store area opens the
- * merchant screen.
+ * pageIndex. Typed text is searched once typing pauses, the keyboard search action searches at
+ * once, and only the response of the newest request is applied, so results of different queries
+ * or pages never mix. Tapping a product opens its detail screen, and tapping its store area opens
+ * the merchant screen.
  */
 package com.dratavik.mcb.buyer.goods.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,10 +92,31 @@
      */
     private int clsId=0;
     /**
-     * The next page to request. It is reset to 1 by each refresh and advanced only after a
-     * non-empty page arrives.
+     * The next page to request. It is reset to 1 by each refresh and set to the page after the
+     * one requested only when a non-empty page arrives for the newest request.
      */
     private int pageIndex = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString());
+        }
+    };
+    /**
+     * Number of the newest request. Each request takes the next number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one request is running. Load-more waits until it is done, because the
+     * list it would append to is about to be replaced.
+     */
+    private boolean refreshing = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_list;
@@ -163,6 +190,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // Page one of a refresh or search is still on its way; the user can pull up
+                    // again once the new list is in place.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more leaves pageIndex as it is, so it requests the page after the last
                 // non-empty one.
                 getGoodsData(false, false);
@@ -177,8 +210,11 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText=etSearch.getText().toString();
-                    getGoodsData(true,false);
+                    // Search at once instead of waiting for the pause, and drop the pending
+                    // delayed search so the same text is not sent twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -197,12 +233,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change also starts a page-one search, so pressing search afterwards
-                // repeats the request for the same text.
-                searchText=s.toString();
-                getGoodsData(true,false);
-            }
-        });
+                // A change only restarts the pause; the search runs once typing stops for
+                // SEARCH_DELAY_MS, so a word typed quickly sends one request instead of one per
+                // character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a page-one search for the given text unless that text is already the one searched,
+     * so a pause after typing followed by the search action does not repeat the request.
+     */
+    private void startSearch(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText=text;
+        getGoodsData(true,false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     ////////获取商品数据//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -212,10 +268,14 @@
         }
         if(isRefresh){
             pageIndex=1;
+            refreshing=true;
             if (!isSilent) {
                 showLoading();
             }
         }
+        // Every request takes a new number; only the response of the newest one is applied.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
         HashMap<String, Object> map = new HashMap<>();
         if(getCityBean()!=null){
             map.put("cityId",getCityBean().getId());
@@ -224,7 +284,7 @@
         }
         map.put("clsId", clsId);
         map.put("desc", 0);
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestPage);
         // Page size 20 must match the threshold in onSuccess that decides whether more pages
         // exist.
         map.put("pageSize", 20);
@@ -234,6 +294,14 @@
         goodsModel.searchGoods(this, map, false, false,bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load-more has started; this page belongs to an
+                    // older request and would mix its items into the current list.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing=false;
+                }
                 BaseResponse<SearchBean> resp = (BaseResponse<SearchBean>) response;
                 SearchBean bean=resp.getData();
                 List<ProductBean> list=bean.getList();
@@ -253,19 +321,30 @@
                 // page returns 5, so load-more is disabled and pageIndex becomes 4.
                 smartRefresh.setEnableLoadMore(list.size()>=20);
                 // An empty page does not advance pageIndex, and load-more is already off from the
-                // check above.
+                // check above. The next page follows the one this request asked for, so it does
+                // not depend on how many other responses arrived meanwhile.
                 if(list.size()!=0){
-                    pageIndex++;
+                    pageIndex=requestPage+1;
                 }
                 finishSmart();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure pageIndex does not change, so the next load-more or retry asks for
                 // the same page.
-                showFailure("加载失败:" + responeThrowable);
-                finishSmart();
+                if (isRefresh) {
+                    refreshing=false;
+                    showFailure("加载失败:" + responeThrowable);
+                    finishSmart();
+                } else if (smartRefresh != null) {
+                    // A failed next page keeps the items already shown and marks only the footer
+                    // as failed, so pulling up again asks for the same page.
+                    smartRefresh.finishLoadMore(false);
+                }
             }
         });
     }
@@ -281,6 +360,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
         // Retry restarts from page one with the loading view, keeping the current search text and
         // category.
